The notice API sends whatever it is given straight to the server. A page request with a negative start or a limit of zero goes out as is, and a negative start is even treated as a later page rather than a refresh. A mark-read call with a missing or blank message id is still sent. A delete batch can carry null, blank or repeated ids inside the JSON list. A whitespace-only action url counts as a real url. Each of these input edge cases should be handled before any request is built, so the server never has to guess and callers get predictable results.

Every public method here builds a GET request from its arguments and hands it to an HttpRequester with a matching parser. None of them checks its arguments beyond two coarse guards: deleteNotices skips the request when CollectionUtil.isEmpty reports the collection as empty, and sendAction skips it when TextUtils.isEmpty reports the url as empty. Everything else is turned into query parameters verbatim.

Take listNotices first. It converts start and limit with String.valueOf and adds them to the params, and it computes refresh as start == 0. A call like listNotices(3, -20, 30) sends start=-20 and passes refresh = false to ListNoticeParser, so the parser treats it as a follow-up page even though no earlier page could precede a negative offset. listNotices(3, 0, 0) asks for zero records, which cannot describe a page. The server's reaction to either is unknown and probably inconsistent. I want both rejected up front with an IllegalArgumentException that names the bad value. Clamping a negative start to 0 would quietly flip the refresh flag, and there is no sensible value to substitute for a non-positive limit. A loud failure on a programming error is better than a guessed request. The existing callers pass ordinary values, such as start 0 with limit 30, so they are unaffected. The comment on refresh stays true: start 0 still gives true and start 20 still gives false.

For markNoticeRead, the id and the creation time identify the newest unread message that MarkReadTask found. String.valueOf is not applied to msgId, so it goes into the params as null or as an empty or blank string. A negative msgCtime cannot be a real creation time. In both cases no message can be identified, so a request is wasted. The method already has a natural way to say nothing happened: it returns a boolean that means success. So I return false without building a request when msgId is null, empty or only whitespace, or when msgCtime is below zero. Throwing would be stronger, but MarkReadTask already handles a false result, so returning false keeps every caller on a path it knows.

deleteNotices has the most interesting gap. The emptiness guard only looks at the collection itself, not at what is in it. The ids are wrapped with new JSONArray(msgIds). For a collection like a, null, a and a single space, that produces ["a",null,"a"," "] in msg_id_list. The null becomes a JSON null, the blank id is sent as a blank string, and "a" appears twice. A collection holding only a null is not empty to CollectionUtil.isEmpty, so it still produces a request whose list contains nothing usable. The server probably ignores the junk, but the repeated id is worse than noise. DeleteNoticeParser supplies a count that DeleteNoticesTask checks before deleting locally, and a repeated id could make that count disagree with the number of distinct messages.

My plan is to filter the ids before building the array. Null and blank ids are dropped, repeated ids are kept once, and the caller's order is preserved. A LinkedHashSet gives exactly that: insertion order with set semantics. I put the filtering in a small private static helper next to deleteNotices, so the method body still reads as guard, build, execute. The outer CollectionUtil.isEmpty check stays. It still short-circuits null and empty collections before the helper iterates. A second check then skips the request when nothing survives filtering, and nums stays 0 in both cases. The example above becomes msg_id_list=["a"], and a collection holding only a null returns 0 with no request.

I deliberately do not trim the ids that survive. A blank id is clearly invalid. An id with stray spaces around real characters is ambiguous, and changing what goes on the wire for it is not part of this task. The same reasoning applies in markNoticeRead: a blank id is rejected, but a non-blank id is sent exactly as given.

sendAction receives a url provided by the server and requests it as given. TextUtils.isEmpty treats a string of spaces as non-empty, so " " would be requested as a url and would probably fail deep inside the HTTP layer with an IOException instead of returning the documented null. A url carrying a trailing newline from its source would also be requested with that newline. I trim the url first, treat a blank result like an empty one and return null, and request the trimmed form otherwise. A null url still returns null, because the trim is guarded.

I thought about pushing all of this into the Task classes instead, since they are the ones that construct NoticeApi. But each task calls exactly one method, and the rules belong to the endpoint, not to whoever calls it. Keeping them next to the request building means any future caller gets them for free.

The comments need care because several of them describe the current guards exactly. The comment above the delete guard says no request is made only when the collection is empty; it must now also cover the case where no usable id remains. The msg_id_list comment should say that a repeated id is sent once. The sendAction comment says the url is requested as given, which will no longer be true. The Javadoc of each touched method gains a sentence on the new edge-case behavior, and listNotices gains a @throws tag. The comments elsewhere in the class still hold.

New imports are needed for LinkedHashSet and Set. I use Set rather than the concrete type in the signatures, and the diamond operator is already used in this class. The JSONArray constructor accepts any Collection, so passing the set works the same way as passing the original collection.

Nothing a well-behaved caller does today changes. listNotices with start 0 and limit 30 still sends the same three parameters with refresh true. markNoticeRead with a real id and a real time still reaches MarkReadParser. deleteNotices with distinct non-blank ids still sends them in the same order, so ids a and b still become ["a","b"]. sendFeedback is untouched, because its only argument is a type whose valid range I cannot infer from here.

The new exception in listNotices is unchecked, and the tasks probably catch only the checked exceptions the method declares. A bad argument would therefore surface as a crash in ListNoticesTask rather than being swallowed. That is intended, since such a value can only come from a paging bug. It is still worth checking how ListNoticesTask derives start before relying on this.

A test should pin down several cases. listNotices with a negative start, and with a limit of 0, throws before any network access. markNoticeRead with a null, empty or "  " id, or with a ctime of -1, returns false without a request. deleteNotices with only nulls and blanks returns 0 without a request, and deleteNotices with a, null, a and b sends ["a","b"]. sendAction with "   " returns null. The existing listNotices(3, 0, 30) case must keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +48,24 @@
      * 列举消息列表.
      *
      * @param type 消息类型.
-     * @param start 消息起始记录
-     * @param limit 消息大小
+     * @param start 消息起始记录，不能为负
+     * @param limit 消息大小，必须大于 0
      * @return 消息列表
+     * @throws IllegalArgumentException start 为负或 limit 不大于 0 时抛出，不会发出请求
      */
     public ListNoticeResultBean listNotices(int type, int start, int limit) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
             RemoteException {
+        // A negative start or a limit below 1 cannot describe a page of records. Sending it would
+        // leave the server to guess, and a negative start would also be taken as a later page
+        // rather than a refresh below, so both are rejected before any request is built.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         // Every endpoint path is appended to the same base url, so changing the base affects all
         // calls here.
         String url = ServerUrls.getPanBaseUrl() + "enterprise/notice/list";
@@ -76,11 +89,17 @@
      * @param type 消息类型.
      * @param msgId 消息id
      * @param msgCtime 消息时间戳
-     * @return boolean 是否成功
+     * @return boolean 是否成功；msgId 为空或只含空白、msgCtime 为负时不发请求，直接返回 false
      */
     public boolean markNoticeRead(int type, String msgId, long msgCtime) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
             RemoteException {
+        // Without an id the server cannot tell which message to mark, and a negative creation time
+        // cannot belong to any message, so nothing is sent and the call reports no success.
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(msgId.trim()) || msgCtime < 0) {
+            return false;
+        }
+
         String url = ServerUrls.getPanBaseUrl() + "enterprise/notice/markread";
 
         QueryParams params = new QueryParams();
@@ -98,30 +117,50 @@
     /**
      * 批量删除消息.
      *
-     * @param msgIds 待删除的列表
-     * @return 删除的消息条数
+     * @param msgIds 待删除的列表，其中 null 和空白的 id 会被忽略，重复的 id 只发送一次
+     * @return 删除的消息条数；没有可用的 id 时不发请求，返回 0
      */
     public int deleteNotices(Collection<String> msgIds) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
             RemoteException {
         int nums = 0;
-        // When CollectionUtil.isEmpty reports the collection as empty, no request is made and 0 is
+        // When CollectionUtil.isEmpty reports the collection as empty, or when no usable id
+        // remains once null, blank and repeated ids are dropped, no request is made and 0 is
         // returned.
         if (!CollectionUtil.isEmpty(msgIds)) {
-            String url = ServerUrls.getPanBaseUrl() + "enterprise/notice/delete";
-            // The ids are sent as one JSON array string, so ids a and b become ["a","b"] in
-            // msg_id_list.
-            JSONArray jsonArray = new JSONArray(msgIds);
-            QueryParams params = new QueryParams();
-            params.addParam("msg_id_list", jsonArray.toString());
-
-            HttpRequester<Integer> httpRequester = new HttpRequester<>();
-            // DeleteNoticeParser supplies the count that DeleteNoticesTask checks; it deletes
-            // locally only when the count is positive.
-            nums = httpRequester.execute(buildGetRequest(url, params),
-                    new DeleteNoticeParser());
+            Set<String> validIds = collectValidMsgIds(msgIds);
+            if (!validIds.isEmpty()) {
+                String url = ServerUrls.getPanBaseUrl() + "enterprise/notice/delete";
+                // The ids are sent as one JSON array string, so ids a and b become ["a","b"] in
+                // msg_id_list. A repeated id is sent once, so ids a, a and b become ["a","b"] too.
+                JSONArray jsonArray = new JSONArray(validIds);
+                QueryParams params = new QueryParams();
+                params.addParam("msg_id_list", jsonArray.toString());
+
+                HttpRequester<Integer> httpRequester = new HttpRequester<>();
+                // DeleteNoticeParser supplies the count that DeleteNoticesTask checks; it deletes
+                // locally only when the count is positive.
+                nums = httpRequester.execute(buildGetRequest(url, params),
+                        new DeleteNoticeParser());
+            }
         }
         return nums;
+    }
+
+    /**
+     * 过滤待删除的消息id：去掉 null 和空白的 id，重复的 id 只保留一次，保持调用方给出的顺序.
+     *
+     * @param msgIds 调用方传入的消息id，不能为 null
+     * @return 可以发送的消息id，可能为空
+     */
+    private static Set<String> collectValidMsgIds(Collection<String> msgIds) {
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(msgId.trim())) {
+                validIds.add(msgId);
+            }
+        }
+        return validIds;
     }
 
     /**
@@ -149,18 +188,19 @@
     /**
      * 发送操作反馈到服务器.
      *
-     * @param actionUrl 操作url，由服务器提供
-     * @return {@link SendActionResponse}
+     * @param actionUrl 操作url，由服务器提供，首尾空白会被去掉
+     * @return {@link SendActionResponse}；actionUrl 为 null、空或只含空白时不发请求，返回 null
      */
     public SendActionResponse sendAction(String actionUrl) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
             RemoteException {
         SendActionResponse result = null;
-        // A null or empty action url returns null without a request. Otherwise the url is
-        // requested as given, with no query parameters added.
-        if (!TextUtils.isEmpty(actionUrl)) {
+        // A null, empty or blank action url returns null without a request. Otherwise the url is
+        // requested with its surrounding whitespace dropped, with no query parameters added.
+        String trimmedUrl = actionUrl == null ? null : actionUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
             HttpRequester<SendActionResponse> httpRequester = new HttpRequester<>();
-            result = httpRequester.execute(buildGetRequest(actionUrl, null),
+            result = httpRequester.execute(buildGetRequest(trimmedUrl, null),
                     new SendActionParser());
         }
         return result;
